The closed outlet tests never show what an open outlet looks like. If the order option in the store detail were always disabled, or the closed message always listed, most checks would still pass. The test where an outlet closes after being listed also never confirms that it starts out open, nor looks at its store detail afterwards. Please cover the open outlet as the contrast: no closed message, a row that can be chosen and an enabled order option. Have the open-then-closed case confirm both its starting state and the closed detail. All present checks must stay.

The tests here mostly assert absences. For a closed outlet, the row's performClick returns false and the first order option in the store detail is not enabled. Those are the right things to ask, but each is also what a screen that is simply broken would answer. If the row never received a click listener, or the order option were disabled for every outlet, both assertions would pass and tell me nothing about the outlet being closed.

The case that closes an outlet after listing it has a sharper form of the same gap. It starts the finder with true, closes outlet 111 straight away, selects the same place again and then awaits a first row whose texts contain the closed message. Nothing reads that row before the outlet is closed. Suppose the first listing already carried the message because the open flag was ignored. The await could then be satisfied by the old row, and the performClick check would return false for a row that was never open. The test would pass without any transition having taken place.

That case also stops at the row. The class comment promises that neither the row nor the detail's order option leads into ordering, yet after the reload only the row is examined. A detail screen that kept the earlier open state would go unnoticed, and a stale state is exactly the risk when an outlet changes while the customer is looking at the list.

So I want one positive case and two stronger points in the existing transition case. The positive case starts the finder with the outlet open, checks the row, opens the detail through the info icon and expects the order option to be enabled. The row check has three parts: the text contains Quay St, it does not contain store_closed, and the layout view has a click listener. The transition case runs the same row check before it calls closeOutlet, and finishes by expecting the reloaded outlet's order option to be disabled.

For the open row I use hasOnClickListeners instead of performClick. The closed tests can call performClick freely because with no listener it does nothing and returns false. On an open row it would run the real listener, which probably selects the outlet and moves on towards ordering, and the later steps would then begin from a different screen. Asking only whether a listener is there is the exact opposite of what the closed check establishes, and it leaves the finder where it is. It does not prove where a tap leads, and I do not claim that it does.

Opening the detail is now needed in three tests, so it belongs in a small helper, orderOption, which takes a row, clicks its info icon, follows to StoreDetailActivity, lays out the decor view and returns the first child of ordering_options_recycler_view. The layout step and the comment explaining it move along, since without layout that child would be null. Copying those lines twice more would invite someone to forget the layout in one copy. A second helper, openRow, holds the open-row expectations so that the new case and the transition case cannot drift apart, and firstRow spares the long lookup in the finder. Both orderOption and openRow declare throws Exception, as the test methods do.

Two inputs show the difference. Take a detail screen whose order option is disabled for every outlet: today the closed outlet yields isEnabled() false and assertFalse passes, with nothing to contradict it. With the new case, the open outlet also yields false, and assertTrue fails with "the open outlet's detail takes no order". Now take a finder that lists the outlet as closed although it was started with true: today the await can find store_closed in the old row and the test goes on to pass, while openRow now fails before closeOutlet is reached, printing the row's texts.

A few things rest on code elsewhere and still have to be checked. Starting the finder with true should give a fresh open outlet even when an earlier test closed 111; the transition case already relies on that silently, and now it would say so. OrderingStart.texts should skip hidden views, because if a hidden closed label were included, the open row would seem to carry the message. That would also mean the existing await proves nothing, so a failure there would be worth having.

None of the closed checks gets weaker. The first test still requires the outlet's name and message, the refused row click, the working info icon and the disabled order option; only the last gains a failure message. The class comment has to mention the open outlet, since it currently describes closed ones only.

@@ -26,7 +26,9 @@
 /**
  * From the app's start, an outlet the backend says is closed now: the store finder lists it with
  * the closed-for-orders message that points to its opening hours, and neither its row nor its
- * store detail's order option leads into ordering.
+ * store detail's order option leads into ordering. An open outlet is the contrast: it shows no
+ * such message, its row can be chosen and its order option is enabled, so the closed checks cannot
+ * pass merely because nothing ever takes an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedOutletFromStartTest {
@@ -45,7 +47,7 @@
     @Test
     public void aClosedOutletSaysSoAndTakesNoOrder() throws Exception {
         Fragment finder = OrderingStart.storeFinder(false);
-        View row = ((RecyclerView) finder.requireView().findViewById(R.id.stores_recyclerView)).getChildAt(0);
+        View row = firstRow(finder);
         String shown = OrderingStart.texts(row);
         assertTrue(shown, shown.contains("Harbour Coffee Quay St")
                 && shown.contains(finder.getString(com.norrarex.ordering.R.string.store_closed)));
@@ -53,18 +55,21 @@
         // closed outlet's row has no listener at all.
         assertFalse(row.findViewById(R.id.outlet_selector_ordering_item_view_layout).performClick());
 
-        assertTrue(row.findViewById(R.id.outlet_selector_ordering_item_view_info_icon).performClick());
-        StoreDetailActivity detail = AppStart.follow();
-        // The detail's RecyclerView creates its rows only during layout, so without this
-        // getChildAt(0) would be null.
-        OrderingStart.layOut(detail.getWindow().getDecorView());
-        View order = ((RecyclerView) detail.findViewById(R.id.ordering_options_recycler_view)).getChildAt(0);
-        assertFalse(order.isEnabled());
+        assertFalse("the closed outlet's detail takes an order", orderOption(row).isEnabled());
+    }
+
+    @Test
+    public void anOpenOutletCanBeChosenAndOrderedFrom() throws Exception {
+        Fragment finder = OrderingStart.storeFinder(true);
+        View row = openRow(finder);
+        assertTrue("the open outlet's detail takes no order", orderOption(row).isEnabled());
     }
 
     @Test
     public void anOutletListedOpenThenClosedTakesNoSelection() throws Exception {
         Fragment finder = OrderingStart.storeFinder(true);
+        // Open to begin with, so the closed message awaited below can only come from the reload.
+        openRow(finder);
         BackendStandIn.store().closeOutlet(111);
         // The same place again: the list reloads and its rows are bound anew, now with Quay St closed.
         ((AutocompleteSupportFragment) finder.getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment))
@@ -77,5 +82,33 @@
                 && OrderingStart.texts(stores.getChildAt(0)).contains(closed));
         assertFalse("the closed outlet's row selects an outlet",
                 stores.getChildAt(0).findViewById(R.id.outlet_selector_ordering_item_view_layout).performClick());
+        assertFalse("the detail of the outlet closed since takes an order",
+                orderOption(stores.getChildAt(0)).isEnabled());
+    }
+
+    private static View firstRow(Fragment finder) {
+        return ((RecyclerView) finder.requireView().findViewById(R.id.stores_recyclerView)).getChildAt(0);
+    }
+
+    /** The finder's first row, checked to list Quay St as open and ready to be chosen. */
+    private static View openRow(Fragment finder) throws Exception {
+        View row = firstRow(finder);
+        String shown = OrderingStart.texts(row);
+        assertTrue(shown, shown.contains("Quay St"));
+        assertFalse(shown, shown.contains(finder.getString(com.norrarex.ordering.R.string.store_closed)));
+        // Only asks for the listener: performClick would run it and could leave the finder.
+        assertTrue("the open outlet's row has no click listener",
+                row.findViewById(R.id.outlet_selector_ordering_item_view_layout).hasOnClickListeners());
+        return row;
+    }
+
+    /** Opens the store detail from the row's info icon and returns its first ordering option. */
+    private static View orderOption(View row) throws Exception {
+        assertTrue(row.findViewById(R.id.outlet_selector_ordering_item_view_info_icon).performClick());
+        StoreDetailActivity detail = AppStart.follow();
+        // The detail's RecyclerView creates its rows only during layout, so without this
+        // getChildAt(0) would be null.
+        OrderingStart.layOut(detail.getWindow().getDecorView());
+        return ((RecyclerView) detail.findViewById(R.id.ordering_options_recycler_view)).getChildAt(0);
     }
 }
